The card management list only loads once, when the screen is first created. If the user leaves it and comes back, for example after binding or removing a card elsewhere, or after signing in again because the session expired, the list still shows what it had before. It may even stay empty. The only way to see current cards is to close the screen and reopen it. The list should reload each time the screen returns to the foreground, using the currently stored login, without firing several overlapping requests.

Right now `init` reads the stored user once into `userBean`, sets up the recycler view and calls `queryCard` a single time. `queryCard` builds a `UserMessageRequest` from that cached bean, with the user id, `ses_id` and trcode `Constant.U009`, and posts it. Only a `"0"` result creates a `CardMangeAdapter`. A `"999996"` result opens the common dialog, and anything else shows a toast. Nothing calls `queryCard` again, so the list is frozen at whatever the first response gave.

Two situations make that visible. First, the screen is reached through `FcunManager` with a plain intent. If the user goes from here to another screen that changes their cards and then presses back, this activity is resumed rather than recreated, and the old list stays.

Second, the `"999996"` branch calls `showCommonDialog()`, which probably leads the user to sign in again. The new `ses_id` is then stored, but `userBean` still holds the old one. So even a manual retry from inside this class would send the stale session. On that path the list is empty and stays empty.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate`, where `init` is probably called by `BaseActivity`. It runs again every time the user comes back. I move the `queryCard()` call out of `init` into an `onResume` override that first calls `super.onResume()`. The first resume does the initial load, so there is no double request on start.

I considered keeping the call in `init` and adding a "skip the first resume" flag. That is extra state for no gain. I also considered a swipe-to-refresh gesture, but that needs a layout change, and it would still not fix the stale session after re-login.

Because the session can change between loads, `queryCard` now reads `SharePerfUtils.getUserBean(this)` itself each time instead of relying on the value cached in `init`. The behaviour for a logged-out user does not change. The bean is still dereferenced without a check, and I keep the comment saying a user must be logged in, moved next to the new read.

`onResume` can fire again while a request is still running, for instance if a system dialog briefly pauses the activity. To keep requests from stacking up and their responses from replacing the adapter out of order, I add a `loading` field:
- `queryCard` returns early when it is set.
- It sets the field right after reading the stored user, before building the request and calling `postExecute`.
- Both `onSuccess` and `onFail` clear it as their first statement, so every outcome frees the next refresh.

If `postExecute` threw synchronously the flag would stay set. It probably reports problems through `onFail` instead, which still has to be checked, but that matches how the rest of the code treats it.

On a refresh, a `"0"` result builds a fresh `CardMangeAdapter` from `getData()` and sets it, as today. Any other result leaves the previous adapter in place, so a transient failure does not wipe a list the user could already see. The dialog and toast texts stay exactly as they are. The file header comment says the request is posted "on start" and that the list stays empty on failure. Both become inaccurate, so I rewrite it to describe loading on every foreground return, the single request at a time, and the list keeping its previous contents.

Example one: the user opens the screen, gets two cards, goes to another screen, and returns.
- Today: one U009 request on open, nothing on return, two cards shown regardless of what changed.
- With the change: the return resumes the activity, `loading` is false, the stored user is re-read, and a second U009 request is posted. The adapter is replaced with the current data.

Example two: the first request answers `"999996"`, the dialog appears and the user signs in again.
- Today: the list stays empty and `userBean` still carries the expired `ses_id`.
- With the change: coming back triggers `onResume`, the new `ses_id` is read from storage, and the list loads.

A test should pin down a few things:
- Creating the activity sends exactly one request.
- A second resume while the first request is pending sends none.
- A resume after `onSuccess` or after `onFail` sends another.
- The second request carries the `ses_id` currently stored rather than the one present at creation.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's cards. On start it posts a request with trcode U009, the stored user id and
- * ses_id to HOST + "/" + trcode. The adapter is only created when the result is "0", so on any
- * other outcome the list stays empty.
+ * Lists the user's cards. Each time the screen comes to the foreground it posts a request with
+ * trcode U009, the stored user id and ses_id to HOST + "/" + trcode, so cards changed elsewhere,
+ * or a new session after signing in again, show up on return. Only one request runs at a time.
+ * The adapter is only replaced when the result is "0", so on any other outcome the list keeps
+ * what it showed before (empty on the first load).
  */
 package com.velroria.yuhuansmk.function.home.ui;
 
@@ -32,6 +34,8 @@
     RecyclerView recyclerView;
     private RegisterResponly userBean;
     private CardMangeAdapter adapter;
+    // True while a U009 request is in flight, so repeated resumes do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +47,14 @@
         toolBar.setTitle("卡片管理");
         toolBar.setBackImage(R.mipmap.fanh3x);
         toolBar.back(this);
-        // The stored user bean is dereferenced in queryCard without a check, so a user must be
-        // logged in to open this screen.
-        userBean = SharePerfUtils.getUserBean(this);
         initRecycleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the list and the session stay current; the first resume
+        // after init performs the initial load.
         queryCard();
     }
 
@@ -57,6 +65,13 @@
     }
     
     private void queryCard(){
+        if (loading) {
+            return;
+        }
+        // Read the stored user on every load, since signing in again replaces the ses_id. The
+        // bean is dereferenced without a check, so a user must be logged in to open this screen.
+        userBean = SharePerfUtils.getUserBean(this);
+        loading = true;
         UserMessageRequest request = new UserMessageRequest();
         request.userId = String.valueOf(userBean.getUserId());
         request.ses_id = userBean.ses_id;
@@ -64,8 +79,10 @@
         HttpManager.getInstance(this).postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BusCardResponly>() {
             @Override
             public void onSuccess(BusCardResponly busCardResponly) {
+                loading = false;
                 // Result "999996" opens the common dialog; any other result other than "0" shows
                 // the server's msg as a toast, and a transport failure shows its error text.
+                // Only "0" replaces the adapter, so a failed refresh keeps the previous list.
                 if (busCardResponly.getResult().equals("0")) {
                     adapter = new CardMangeAdapter(busCardResponly.getData());
                     recyclerView.setAdapter(adapter);
@@ -78,6 +95,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                loading = false;
                 showToast(errMsg);
             }
         });
